There is no way today to ask a sprite sheet how much area a part covers when it is painted. getFrameInfo only returns the four stored words of a part record, which are read straight from the stream and are not derived from what the part draws. matchFrame only gives the rectangle of one record at a time, and only for a given shape index. Callers that want to centre, clip or hit-test a painted part need its full extent. This should include the records of any part it links to, because paintFrame paints those too. Add getFrameBounds(frame, sink) to return that extent.

paintFrame draws a part by walking its draw list. Each record is four words: shape index, x, y and palette slot. The drawn size comes from the shape record, words 3 and 4, and the drawn position is the record's x and y plus the paint position. Before its own records, paintFrame paints the part named in word 4 of the part record whenever that word is not -1. So the area a painted part covers is the union of all its records' rectangles and those of its linked chain. Nothing in the class computes that union. getFrameInfo copies part words 0 to 3, which loadSheetData fills from the stream independently of the draw list. findElement copies the rectangle of only the first record matching one shape index.

The only way a caller could get the extent today is to call findElement for every shape index and every start position, and then follow links by hand. That needs knowledge of the packed layout, which the class deliberately keeps private. The natural home for the query is this class, beside getFrameInfo. It should have the same sink convention: a null sink gets a fresh int[4], otherwise the sink is filled and returned.

findElement already knows how to turn a draw record into (x, y, w, h). It takes x and y from the record and w and h from the shape record at shapeTableOffset plus five words per shape. The new query needs exactly that conversion. Rather than copy those four assignments and the comment about where width and height come from, I move them into a private static readRecordRect(buf, recBase, sink). findElement then calls it in its sink branch. The values it writes are unchanged, because the helper reads buf[recBase] as the shape index, which is the same value findElement already compared as idx. findElement still returns i, so matchFrame and findAnchorSlot behave as before.

The bounds are built by a private static accumulateBounds. It keeps minX, minY, maxX and maxY in a four-element array. The min slots start at Integer.MAX_VALUE and the max slots at Integer.MIN_VALUE, so the first record sets all four. Like paintFrame, it visits the linked part before the part's own records. Order does not matter for a union, but following the same path keeps the two easy to compare. Each record contributes x to x + w and y to y + h. getFrameBounds then writes (minX, minY, maxX - minX, maxY - minY). These are relative to the point passed to paintFrame, since paintFrame adds x and y to the record coordinates.

Which records count must mirror what paintFrame actually draws. Types 240 and above draw nothing unless they are 254 (drawRect) or 253 (fillRect), so other types in that range are skipped. Image shapes below 240 are counted whether or not their image loaded. A missing image is a load failure that paintFrame reports as bit 2, not a layout decision, and the sheet's layout should not change with it. I do not consult the image array at all. That also keeps the query usable when loadSheetData was given no names and the image array is null. drawRect covers one more pixel than its width and height, but I report the shape's stored w and h, the same numbers findElement hands out, so the two queries agree.

For a frame at or past the part count, paintFrame just trusts the data, and getFrameInfo returns a fresh zero array without touching the sink. For the new query I check frame against buf[1] and write zeros into the returned array, so a caller that reuses a sink never sees stale values. A part that draws nothing, because its list is empty or holds only skipped types, also yields all zeros. It is detected when minX is still greater than maxX.

Links need care. paintFrame recurses on word 4 with no guard, so a looping chain would overflow the stack there too. For a query I prefer a guard. accumulateBounds follows a link only when it lies in 0 to buf[1] - 1 and a depth budget, starting at the part count, is still positive. A chain that visits every part once fits within that budget, and a loop stops instead of recursing forever. Mode 4, which shifts paintFrame to the next part, is a paint-time choice. The query takes the frame the caller means, and a caller wanting the shifted part passes frame + 1.

Here is an example. A part has two image records. Shape A is placed at (2, 3) with size 10 by 4. Shape B is at (-1, 5) with size 3 by 8. Today, matchFrame with A's index gives (2, 3, 10, 4), and with B's index gives (-1, 5, 3, 8), and the caller must merge them. The new query gives minX -1, minY 3, maxX max(12, 2) = 12 and maxY max(7, 13) = 13, so it returns (-1, 3, 13, 10). If that part linked to another part with one filled rectangle at (0, 0) of size 20 by 2, the result widens to (-1, 0, 21, 13).

The class header comment lists what the class answers, so I add a sentence about the bounds query being derived from the draw lists rather than stored. No stored format changes. loadSheetData is untouched, and every existing method keeps its results. The existing callers of matchFrame, getFrameInfo and paintFrame get exactly what they got before.

A test should pin down several cases. The two-record example should give (-1, 3, 13, 10). A linked part should widen the result. A type such as 250 should be ignored while 253 and 254 count. An out-of-range frame and an empty part should both write zeros into a supplied sink and return that same sink. A null sink should give a new array. A self-linking part should return its own extent instead of overflowing. findElement with a sink should still return the same index and rectangle as before.

@@ -5,7 +5,8 @@
  * words per record) and per-anchor item lists (3 words per item), which part and anchor entries
  * point into by offset. loadSheetData builds this layout from a resource stream, and loadImages
  * shares decoded images through a static cache that clearCache creates. Every lookup method and
- * paintFrame finds its data by offsets computed from the header counts.
+ * paintFrame finds its data by offsets computed from the header counts. getFrameBounds derives the
+ * area a painted part covers from its draw list and linked parts rather than from stored words.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Copies the placement (x, y) and the shape size (w, h) of the draw
+     * record at {@code recBase} into {@code sink}.
+     */
+    private static void readRecordRect(short[] buf, int recBase, int[] sink) {
+        // Width and height come from the shape record, words 3 and 4, not from the draw record;
+        // only x and y are per placement.
+        int shapeRec = shapeTableOffset(buf) + buf[recBase] * 5;
+        sink[0] = buf[recBase + 1];
+        sink[1] = buf[recBase + 2];
+        sink[2] = buf[shapeRec + 3];
+        sink[3] = buf[shapeRec + 4];
+    }
+
+    /**
      * Scans the part's drawing list, writing the (x,y,w,h) of the first
      * record matching the given shape index. Returns it, or null.
      */
@@ -84,14 +99,7 @@
             short idx = buf[recBase];
             if (idx == shapeIndex) {
                 if (sink != null) {
-                    sink[0] = buf[recBase + 1];
-                    sink[1] = buf[recBase + 2];
-                    int shapeBase = shapeTableOffset(buf);
-                    int shapeRec = shapeBase + idx * 5;
-                    // Width and height come from the shape record, words 3 and 4, not from the
-                    // draw record; only x and y are per placement.
-                    sink[2] = buf[shapeRec + 3];
-                    sink[3] = buf[shapeRec + 4];
+                    readRecordRect(buf, recBase, sink);
                     return i;
                 }
                 hits++;
@@ -167,6 +175,61 @@
             out = new int[]{0, 0, 0, 0};
         }
         return out;
+    }
+
+    /**
+     * Computes the area covered by a part's drawn records, including the
+     * parts it links to, as (x, y, w, h) relative to the paint position.
+     * Writes zeros when the frame is out of range or draws nothing.
+     */
+    public final int[] getFrameBounds(int frame, int[] sink) {
+        int[] out = null == sink ? new int[4] : sink;
+        short[] buf = getData();
+        // Holds minX, minY, maxX and maxY; the min values start above the max ones so the first
+        // record sets all four.
+        int[] extent = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        if (frame >= 0 && frame < buf[1]) {
+            accumulateBounds(buf, frame, extent, buf[1]);
+        }
+        if (extent[0] > extent[2]) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+        } else {
+            out[0] = extent[0];
+            out[1] = extent[1];
+            out[2] = extent[2] - extent[0];
+            out[3] = extent[3] - extent[1];
+        }
+        return out;
+    }
+
+    private static void accumulateBounds(short[] buf, int frame, int[] extent, int depth) {
+        int partBase = 3 + frame * 7;
+        short linked = buf[partBase + 4];
+        // Links are followed as paintFrame follows them; the depth budget stops a chain that
+        // loops back on itself.
+        if (linked >= 0 && linked < buf[1] && depth > 0) {
+            accumulateBounds(buf, linked, extent, depth - 1);
+        }
+        short drawOff = buf[partBase + 5];
+        short drawLen = buf[partBase + 6];
+        int shapeBase = shapeTableOffset(buf);
+        int[] rect = new int[4];
+        for (int i = 0; i < drawLen; i++) {
+            int recBase = drawOff + (i << 2);
+            short shapeType = buf[shapeBase + buf[recBase] * 5];
+            // Types 240 and above other than 254 and 253 draw nothing, so they add no area.
+            if (shapeType >= 240 && shapeType != 254 && shapeType != 253) {
+                continue;
+            }
+            readRecordRect(buf, recBase, rect);
+            extent[0] = Math.min(extent[0], rect[0]);
+            extent[1] = Math.min(extent[1], rect[1]);
+            extent[2] = Math.max(extent[2], rect[0] + rect[2]);
+            extent[3] = Math.max(extent[3], rect[1] + rect[3]);
+        }
     }
 
     /**
